The search runs its sources one after another, and none of them has a time limit. If the SharePoint or Centuri service hangs or answers slowly, every search waits for it. The servlet request and the file hits, which are usually ready quickly, wait with it. Searching should query the enabled sources at the same time and wait at most a fixed time overall. A source that fails or does not answer in time should be logged and left out of the result, as failing sources already are. The other hits should still come back.

Today `search` handles its sources strictly in order. First it iterates over `fileIndexSearcher.search(queryString)`. If SharePoint is enabled it then iterates over `sharepointSearcher.search(queryString)`, and after that the same for `centuriSearcher`. Each step is wrapped in its own try block that logs a SEVERE message and skips that key. That protects against a source that throws, but not against one that blocks. The total time is the sum of all three calls, and a remote source that never answers keeps the call from returning at all. The servlet calls `search(keyword)` once per request, so a stuck remote service turns straight into a stuck request, even though the file index probably answered long ago.

What I want is the enabled sources running concurrently, with one shared deadline after which the search stops waiting. With a fixed bound of `SOURCE_TIMEOUT_SECONDS`, set to 30, the worst-case wait becomes roughly that bound instead of the sum of every source's worst case. A source that misses the deadline is treated like a failing one. It is logged and its key is missing from the map. The javadoc already documents that convention for callers, so its meaning only widens from "disabled or failed" to "disabled, failed or too slow". I update the javadoc and the header comment, because the header's line about each source running in its own try block stops being true.

For the machinery I use only `java.util.concurrent`. Each call gets a cached thread pool, each source's work is submitted as a `Callable` returning its copied list, and the futures go into a `LinkedHashMap`. That keeps collection in the same order as before: files, sharepoint, centuri. I considered a pool held in a field. But `Searcher` is built once in the context listener and has no shutdown hook, so a long-lived pool would leak threads on redeploy. A per-call pool shut down with `shutdownNow` in a finally block has a clear lifecycle. I write the tasks as anonymous `Callable` classes rather than lambdas, because the file itself shows nothing newer than the diamond operator. For the same reason `queryString` becomes `final`, which callers do not notice. Each task keeps its copy loop unchanged, because the loops only rely on the searchers' return values being iterable. Passing them to a shared helper would mean guessing a declared type.

The enabled checks stay on the calling thread, before anything is submitted. A settings change therefore still takes effect on the next search, and an exception from `getSettings()` still propagates as it does now. The finally block makes sure an already submitted file task is cancelled in that case.

Collection walks the futures with one deadline computed from `System.nanoTime()`. Each `get` receives the remaining time, clamped to zero. Because `Future.get` with a zero timeout still returns a value that is already done, a source that finished before the deadline is kept even if an earlier, slower source used up the budget. An `ExecutionException` is logged with its cause, under the same messages as today: "File search failed", "SharePoint search failed", "Centuri search failed". I keep those in a small map keyed by source. A `TimeoutException` cancels the future with interruption and logs the same message plus how long we waited. An `InterruptedException` restores the interrupt flag, logs, and stops collecting, so the caller's interruption is respected.

One example: the file index returns three hits almost at once, SharePoint is enabled and hangs for two minutes, and Centuri is disabled. Today the request blocks for those two minutes and then returns only if SharePoint eventually answers or throws. With the new code the search returns after about 30 seconds. It holds a "files" key with the three hits and no "sharepoint" key, and one SEVERE line says SharePoint gave no answer within 30 seconds. In a second example all sources answer within a second. The map has exactly the keys and lists it has today, and the test's `search("harbour").toJSON()` sees the same JSON.

There are a few edge cases. A source whose client ignores interruption keeps running on its pool thread until it returns, but its result is discarded and the thread is not retained afterwards. I accept that, because the point is not to make the caller wait. An `Error` thrown inside a source now arrives wrapped in an `ExecutionException` and is logged instead of escaping the call. That is arguably better for a search page, but it is a difference. `HashMap` remains fine for `result`, because only the calling thread writes to it.

A test should pin down three things. A source that blocks past the timeout must not stop the other keys from appearing. A throwing source must still be omitted while the others remain. A disabled source must never be invoked. The timeout test probably needs a stub searcher that sleeps, and perhaps a shorter bound in tests later.

Nothing outside this class has to change. The constructor, the return type and the key names stay, and `SearchResultCollection` receives the same kind of map it does now.

@@ -2,15 +2,24 @@
  * Queries several sources for one query string and gathers their hits into one
  * SearchResultCollection, keyed by source. The file index is always queried, while
  * sharepointSearcher and centuriSearcher are queried only when their settings say they are
- * enabled. Each source runs in its own try block, so a failure is logged and leaves only that
+ * enabled. The enabled sources are queried in parallel and the search waits for them at most a
+ * fixed time; a source that fails or does not answer in time is logged and leaves only that
  * source's key out of the map.
  */
 package se.rallatec.mt.search;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,6 +28,8 @@
 import se.rallatec.mt.search.sharepoint.SharePointSearcher;
 
 public class Searcher {
+
+    private static final long SOURCE_TIMEOUT_SECONDS = 30;
 
     private final IndexSearcher fileIndexSearcher;
     private final SharePointSearcher sharepointSearcher;
@@ -31,45 +42,77 @@
     }
 
     /**
-     * A key that is absent from the returned map means its source was either disabled or failed.
-     * The two cases can only be told apart from the log.
+     * A key that is absent from the returned map means its source was disabled, failed or did not
+     * answer within SOURCE_TIMEOUT_SECONDS. The cases can only be told apart from the log.
      */
-    public SearchResultCollection search(String queryString) {
+    public SearchResultCollection search(final String queryString) {
         Map<String, List<SearchResult>> result = new HashMap<>();
+        Map<String, Future<List<SearchResult>>> pending = new LinkedHashMap<>();
+        Map<String, String> failures = new HashMap<>();
+        ExecutorService executor = Executors.newCachedThreadPool();
         try {
-            List<SearchResult> fres = new ArrayList<>();
-            // Copies each result the searcher returns into a new list, so the map holds a plain
-            // List whatever the searcher returns.
-            for (SearchResult sr : fileIndexSearcher.search(queryString)) {
-                fres.add(sr);
+            pending.put("files", executor.submit(new Callable<List<SearchResult>>() {
+                @Override
+                public List<SearchResult> call() throws Exception {
+                    List<SearchResult> fres = new ArrayList<>();
+                    // Copies each result the searcher returns into a new list, so the map holds a
+                    // plain List whatever the searcher returns.
+                    for (SearchResult sr : fileIndexSearcher.search(queryString)) {
+                        fres.add(sr);
+                    }
+                    return fres;
+                }
+            }));
+            failures.put("files", "File search failed");
+            // Checked on every call, so turning a source on or off in its settings takes effect on
+            // the next search without rebuilding the Searcher.
+            if (sharepointSearcher.getSettings().isEnabled()) {
+                pending.put("sharepoint", executor.submit(new Callable<List<SearchResult>>() {
+                    @Override
+                    public List<SearchResult> call() throws Exception {
+                        List<SearchResult> sres = new ArrayList<>();
+                        for (SearchResult sr : sharepointSearcher.search(queryString)) {
+                            sres.add(sr);
+                        }
+                        return sres;
+                    }
+                }));
+                failures.put("sharepoint", "SharePoint search failed");
             }
-            result.put("files", fres);
-        } catch (Exception ex) {
-            Logger.getLogger(Searcher.class.getName()).log(Level.SEVERE, "File search failed", ex);
-        }
-        // Checked on every call, so turning a source on or off in its settings takes effect on the
-        // next search without rebuilding the Searcher.
-        if (sharepointSearcher.getSettings().isEnabled()) {
-            try {
-            List<SearchResult> sres = new ArrayList<>();
-            for (SearchResult sr : sharepointSearcher.search(queryString)) {
-                sres.add(sr);
+            if (centuriSearcher.getSettings().isEnabled()) {
+                pending.put("centuri", executor.submit(new Callable<List<SearchResult>>() {
+                    @Override
+                    public List<SearchResult> call() throws Exception {
+                        List<SearchResult> sres = new ArrayList<>();
+                        for (SearchResult sr : centuriSearcher.search(queryString)) {
+                            sres.add(sr);
+                        }
+                        return sres;
+                    }
+                }));
+                failures.put("centuri", "Centuri search failed");
             }
-            result.put("sharepoint", sres);
-        } catch (Exception ex) {
-            Logger.getLogger(Searcher.class.getName()).log(Level.SEVERE, "SharePoint search failed", ex);
+            // All sources share one deadline, so a slow source cannot hold up the whole search
+            // for longer than SOURCE_TIMEOUT_SECONDS.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(SOURCE_TIMEOUT_SECONDS);
+            for (Map.Entry<String, Future<List<SearchResult>>> entry : pending.entrySet()) {
+                String source = entry.getKey();
+                try {
+                    long remaining = Math.max(0L, deadline - System.nanoTime());
+                    result.put(source, entry.getValue().get(remaining, TimeUnit.NANOSECONDS));
+                } catch (ExecutionException ex) {
+                    Logger.getLogger(Searcher.class.getName()).log(Level.SEVERE, failures.get(source), ex.getCause());
+                } catch (TimeoutException ex) {
+                    entry.getValue().cancel(true);
+                    Logger.getLogger(Searcher.class.getName()).log(Level.SEVERE, failures.get(source) + ": no answer within " + SOURCE_TIMEOUT_SECONDS + " seconds");
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    Logger.getLogger(Searcher.class.getName()).log(Level.SEVERE, failures.get(source), ex);
+                    break;
+                }
             }
-            }
-        if (centuriSearcher.getSettings().isEnabled()) {
-            try {
-                List<SearchResult> sres = new ArrayList<>();
-                for (SearchResult sr : centuriSearcher.search(queryString)) {
-                    sres.add(sr);
-                }
-                result.put("centuri", sres);
-            } catch (Exception ex) {
-                Logger.getLogger(Searcher.class.getName()).log(Level.SEVERE, "Centuri search failed", ex);
-            }
+        } finally {
+            executor.shutdownNow();
         }
         return new SearchResultCollection(result);
     }
